The splash tests only check the unhappy side of several branches. The update check is tested with a minimum above the app's version, but nothing shows that a supported version passes Next. The retry dialog is tested only when the server is already back by the first retry. A retried start is never shown to store the config. The language flag is tested only through a full first run. A second launch is never shown to keep the chosen language. Each of these branches should be covered, so that a splash that stalls or forgets any of them fails a test.

The test class launches SplashActivity under Robolectric against the Backend rule. It has four cases. lowerVersionAsksForUpdate stubs a config whose minimum is "99.0", presses Next and expects the old_version dialog with no started activity. configIsStoredAndTheDeviceRegistered turns the language flag off, launches, and expects MainActivity, the stored domain and the device registration. serverDownAsksToRetry stops the server, expects the no_internet_connection dialog, restarts the server, presses the positive button and expects MainActivity. firstRunAsksTheLanguageOnce picks "ru", presses Next, and launches a second time to show the language fragment is skipped.

Several branches the header comment describes are tested from only one side. The update check only ever sees a minimum above the app's version. A splash that demanded an update for every config would pass that test. It would also pass the language test, because that test runs against the default config and an update dialog there would… actually stop MainActivity, so it would be caught, but only by accident and without saying why. I want a case that says outright that a config with a low minimum lets Next go on. I stub "0.0", which any real app version meets. I leave the flag at its default so the language fragment with its Next button appears, as it does in the existing update test. Then I press Next and require MainActivity and no dialog at all. With "99.0" the present code gives the old_version dialog and no activity. With "0.0" it should give MainActivity, and the latest dialog stays null.

The retry path has a larger gap. serverDownAsksToRetry restarts the server before the first press of the positive button. So the test never covers a retry that fails again. If the splash dismissed the dialog and gave up, or went on to MainActivity without a config, nothing would notice. A user on a bad connection will press retry while the server is still unreachable, so this is the case worth pinning.

I write that as its own test rather than stretching serverDownAsksToRetry. The existing test reads as the simple story, and a separate name says exactly what fails if the loop breaks. The new test stops the server, waits for the first dialog and keeps a reference to it. It presses the positive button while the server is still down, then waits until the latest dialog is a different object. There it checks the no_internet_connection text again and checks that no activity has started. Only then does it bring the server back and press the second dialog's button to reach MainActivity.

Waiting for a different dialog object assumes the splash builds a fresh AlertDialog for each failed attempt. That is probably so, since each failure runs through the same error handler that created the first one. If the splash instead re-showed one kept dialog, this wait would never end. It would then need to wait on a showing state instead. I keep the reference check because it cannot be satisfied by the first dialog still lingering on screen. A check on whether a dialog is showing could be met before the click has been handled at all.

Holding the first dialog needs its type, so I import android.app.Dialog, which is what ShadowDialog.getLatestDialog returns. The local is assigned once, so the lambda passed to AppStart.await can capture it. The cast to AlertDialog for getButton is the same cast the existing test already makes.

The successful retry should also leave the app in the same state as a successful first start. configIsStoredAndTheDeviceRegistered checks that the stored config's domain is Backend.URL followed by a slash. I add that same check to the end of serverDownAsksToRetry, once MainActivity has been seen. If the retry path opened MainActivity from a button handler without ever saving the config, the present test would still pass. With the extra assertion it fails.

I do not add a device-registration wait to the retry test. Registration in the existing test depends on a push id planted in the OneSignal shared preferences. Without one it is unclear whether the splash registers at all, so that assertion would rest on a guess.

The language flag is tested today only inside a full first run. The second launch in that run proves the fragment is absent when the flag is clear. But the opposite half, that an explicitly set flag holds the splash on the language question, is only implied. I add a case that sets the flag to true and launches. It waits until the fragment tagged "LanguageGreetingFragment" is present, then checks that nothing has started and the flag is still set. Pressing Next then leads to MainActivity and clears the flag.

This also gives the tag string a positive check. firstRunAsksTheLanguageOnce asserts that findFragmentByTag with that tag returns null on the second launch. That check would pass just as well if the fragment were added under some other tag. Once a test waits for the tagged fragment to appear, the null check means something.

I do not try a Next press without a choice to see what the locale becomes. The default language depends on the Robolectric configuration and on how the app reads the system locale. That is not something these lines settle. The flag and the started activity are what the header comment promises, so those are what the new case pins.

The last gap is that the second launch in firstRunAsksTheLanguageOnce does not check the language at all. The test checks "ru" right after the choice, then launches again and only looks at the fragment. A second splash that reset the locale to the default while skipping the question would pass. One more assertion after the second launch, that getLocale still reports "ru", closes that. I keep it in the existing test, because only that test has a chosen language to carry over.

Every new case uses only what the file already calls. That means Backend.call with the same stub path, Robolectric.buildActivity and setup, AppStart.await and dialogTexts, AppDriver.next, ShadowDialog, shadowOf on the application, and the PreferenceRepository getters and setters. No existing assertion is dropped or weakened. The header comment gains the new promises: a low minimum lets Next go on, the retry dialog returns while the server stays down, and a successful retry stores the config.

@@ -1,10 +1,12 @@
 /*
  * Launches SplashActivity under Robolectric against the Backend rule and follows where the first
- * run leads. The backend's config decides whether an update is demanded. A stopped server must
- * produce a retry dialog whose button continues once the server is back. A successful start stores
- * the config, registers the device with its push id and opens MainActivity. The language question
- * shows only while the need-select-language flag is set; choosing a language recreates the splash
- * in that locale and clears the flag, so a second launch skips it.
+ * run leads. The backend's config decides whether an update is demanded; a minimum at or below the
+ * app's own lets Next go on. A stopped server must produce a retry dialog that comes back while the
+ * server stays down and whose button continues once the server is back, storing the config from
+ * that retry. A successful start stores the config, registers the device with its push id and
+ * opens MainActivity. The language question shows only while the need-select-language flag is set
+ * and holds the splash until Next; choosing a language recreates the splash in that locale and
+ * clears the flag, so a second launch skips it and keeps that locale.
  */
 package com.brarolia.ui.screens.splash;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
@@ -64,6 +67,18 @@
     }
 
     @Test
+    public void supportedVersionGoesOn() throws Exception {
+        // The config's minimum version is below any real app version, so pressing Next must go on
+        // to MainActivity without an update dialog.
+        Backend.call("POST", "/stub/configs/android", "{\"version\":{\"min\":\"0.0\"}}");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppStart.await(() -> !splash.getSupportFragmentManager().getFragments().isEmpty());
+        splash.findViewById(R.id.btnNext).performClick();
+        assertEquals(MainActivity.class.getName(), AppDriver.next().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void configIsStoredAndTheDeviceRegistered() throws Exception {
         // the push service registered this device before (OneSignal keeps its id here)
         RuntimeEnvironment.getApplication().getSharedPreferences("OneSignal", 0).edit()
@@ -96,6 +111,43 @@
         backend.before();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(MainActivity.class.getName(), AppDriver.next().getComponent().getClassName());
+        // The retried start must store the config just as a first successful start does.
+        assertEquals(Backend.URL + "/", prefs().getConfig().getDomainName());
+    }
+
+    @Test
+    public void retryWhileStillDownAsksAgain() throws Exception {
+        // The server stays stopped through the first retry, so pressing the dialog's button must
+        // bring the question back instead of moving on.
+        backend.after();
+        prefs().setNeedSelectLanguage(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppStart.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((AlertDialog) first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A failed retry shows a fresh dialog, so the test waits until the latest one differs.
+        AppStart.await(() -> ShadowDialog.getLatestDialog() != first);
+        assertTrue(AppStart.dialogTexts().contains(splash.getString(R.string.no_internet_connection)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Once the server is back, the second dialog's button continues as the first one would.
+        backend.before();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(MainActivity.class.getName(), AppDriver.next().getComponent().getClassName());
+    }
+
+    @Test
+    public void languageFlagHoldsTheSplash() throws Exception {
+        // With the flag set, the splash must wait on the language question and start nothing on
+        // its own.
+        prefs().setNeedSelectLanguage(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppStart.await(() -> splash.getSupportFragmentManager().findFragmentByTag("LanguageGreetingFragment") != null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(prefs().getNeedSelectLanguage());
+        // Next lets the splash go on and clears the flag.
+        splash.findViewById(R.id.btnNext).performClick();
+        assertEquals(MainActivity.class.getName(), AppDriver.next().getComponent().getClassName());
+        assertFalse(prefs().getNeedSelectLanguage());
     }
 
     @Test
@@ -121,5 +173,7 @@
         assertEquals(MainActivity.class.getName(), AppDriver.next().getComponent().getClassName());
         // The second launch goes straight to MainActivity and never adds the language fragment.
         assertNull(second.getSupportFragmentManager().findFragmentByTag("LanguageGreetingFragment"));
+        // The second launch keeps the language chosen on the first one.
+        assertEquals("ru", prefs().getLocale().getLanguage());
     }
 }
